When input without a hashtag pushes the text past counterMaxLength, HashtagTextWatcher drops or cuts it and then stops. The text that remains loses its hashtag highlight, hashTag can still name a word that was cut away, and isEnable is not told that the text is back within the limit, so a screen can keep its action disabled for valid text. In an EditText the cursor also jumps to the start. After such a rejection, the highlight, hashTag, the isEnable report and the cursor should all match the remaining text. The rules for what gets rejected should stay as they are.

The length guard in onTextChanged is this class's error path. A pure insertion that does not start at position 0 and carries no hashtag can push the text past counterMaxLength, and the guard then rewrites description.text. After that it returns, and the comment beside the return says plainly that the highlighting and the isEnable call are skipped for this change. The watcher is detached during the rewrite, so no later onTextChanged call catches up on the skipped work either.

That would be harmless if the rewritten text were always the text that was last processed, but it is not. Both branches assign unstyled text: one calls toString on the result of removeRange, and the other passes on the result of CharSequence.removeRange, which is built from characters only. The colour spans are gone in both cases. In the cutting branch the characters can differ from the previous text as well, so hashTag and the last isEnable value may describe something that no longer exists.

Take a limit of 10 and the text "hi #tag ok", which is exactly 10 characters long. Typing "x" at the end gives 11 characters, and 11 - 1 is 10, so the insertion is dropped. Today the field shows "hi #tag ok" without any highlight. With the new lines the remaining text goes on to the highlighting, positions 3 to 7 are styled again, hashTag is set to "#tag", and isEnable receives true.

The second case is worse. With the same limit, suppose the field holds "hello you #tag", which is 14 characters and can get there because an insertion with a hashtag is not trimmed. At that point hashTag is "#tag" and isEnable has received false. Typing "s" at the end gives 15 characters, and 15 - 1 is not 10, so the text is cut to "hello you ". Today hashTag still says "#tag" and isEnable stays silent after its false. With the new lines hashTag becomes empty and isEnable receives true, because 10 characters are within the limit and are not blank.

I could call isEnable just before the return, but that would repair only one of the symptoms and repeat the condition from the end of the method. I could also leave the watcher attached during the rewrite and let it process its own assignment, but that goes against the rule in the header comment and brings re-entrant calls into the guard. The simpler way is to let the guard decide what text remains and have the rest of the method work on that. So keptText starts as s, the guard replaces it when it rejects input, and the early return goes away. For a change that the guard does not touch, keptText is s, so the search for '#', hashTag and the report give the same results as before.

The cursor needs care, because assigning text to an EditText moves its cursor to the start. The highlighting path already compensates by moving the cursor to start + count, clamped to the text length. For a dropped insertion that position is wrong, since the inserted range no longer exists, and the cursor belongs at start. For a cut text, start + count is still the right wish and the clamp brings it back to the end when it lies beyond it. The guard has to place the cursor itself as well, because remaining text without a '#' never reaches the highlighting code.

There is one more step that would undo this. After a rejection, afterTextChanged still receives the edited text, which differs from what the view now holds, so it assigns description.text to itself and the cursor goes back to the start. I therefore read selectionEnd before that assignment and restore the position afterwards. This applies to every case where the two texts differ, not just to rejections, and keeping the cursor is the better result there too.

Three places now move the cursor, so the cast to EditText and the clamp belong in one small private function, placeCursor. It clamps against the text that the view holds at that moment, because setSelection throws for a position beyond the end. The lower bound of 0 covers selectionEnd returning -1 when there is no selection. For a plain TextView it does nothing, as today.

HashtagDetailsFragment and StatementDetailsFragment both construct this watcher, and the constructor and the hashTag property keep their shape. What they can notice is an additional isEnable call after rejected input, carrying the state of the remaining text. Their lambdas probably just switch a button, in which case a repeated value does no harm, but that should be checked.

Tests should pin both examples with an EditText and a limit of 10: the text, the span range, hashTag, the last isEnable value and the cursor, which ends at 10 in each. A third test should insert a character in the middle of a full text without a hashtag and expect the cursor at the insertion point. A fourth should confirm that an insertion containing '#' still goes past the limit and reports false.

@@ -1,9 +1,10 @@
 /*
  * Watches a TextView's text, keeps it within counterMaxLength, highlights the first '#' word with
  * background and text colour spans, and exposes that word as hashTag. Each change goes through
- * onTextChanged: first a length guard that may rewrite the text and return early, then the
- * highlighting, and last an isEnable report. Every rewrite of the text detaches the watcher first
- * and attaches it again afterwards, so the watcher does not react to its own edits.
+ * onTextChanged: first a length guard that may rewrite the text, then the highlighting of the text
+ * that the guard leaves, and last an isEnable report on that same text. Every rewrite of the text
+ * detaches the watcher first and attaches it again afterwards, so the watcher does not react to its
+ * own edits.
  */
 package ua.com.welnolor.views.listeners
 
@@ -32,6 +33,11 @@
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        // The text that the length guard leaves, and the cursor position wanted in it. Everything
+        // after the guard works on keptText, so that rejected input leaves no stale state behind.
+        var keptText = s
+        var selectionIndex = start + count
+
         // Inserted text without a hashtag pushes past the limit: drop it or cut the text at the limit
         if (s.length > counterMaxLength) {
             // Only pure insertions that do not start at position 0 are trimmed here.
@@ -46,27 +52,30 @@
                     // its first counterMaxLength chars: 9 chars plus "abc" gives 12, 12-3=9, and
                     // the first 10 chars are kept.
                     if (s.length - deleteText.length == counterMaxLength) {
-                        description.text = s.removeRange(start, start + count).toString()
+                        keptText = s.removeRange(start, start + count)
+                        // The inserted range is gone, so the cursor goes back to where it began.
+                        selectionIndex = start
                     } else {
-                        description.text = s.removeRange(counterMaxLength, s.length)
+                        keptText = s.removeRange(counterMaxLength, s.length)
                     }
+                    description.text = keptText.toString()
+                    // Needed here too, as text without a '#' is not assigned again below.
+                    placeCursor(selectionIndex)
                     description.addTextChangedListener(this)
-                    // Returning here skips the highlighting and the isEnable call for this change.
-                    return
                 }
             }
         }
 
         // A change made while the styled text is being set only clears this flag and is not styled.
         if (!hashtagAdded) {
-            val hashtagStart = s.indexOf('#')
+            val hashtagStart = keptText.indexOf('#')
             if (hashtagStart >= 0) {
                 // The tag runs from the first '#' to the next space, or to the end of the text.
                 // For "hi #tag now", start is 3 and end is 7, so hashTag is "#tag".
-                var hashtagEnd = s.indexOf(' ', startIndex = hashtagStart)
-                if (hashtagEnd < 0) hashtagEnd = s.length
+                var hashtagEnd = keptText.indexOf(' ', startIndex = hashtagStart)
+                if (hashtagEnd < 0) hashtagEnd = keptText.length
 
-                val spannableString = SpannableStringBuilder(s.toString())
+                val spannableString = SpannableStringBuilder(keptText.toString())
                 val bgColorSpan = BackgroundColorSpan(
                     ContextCompat.getColor(description.context, R.color.token_bg_fixed_master)
                 )
@@ -96,14 +105,10 @@
                 description.addTextChangedListener(this)
                 hashtagAdded = false
 
-                hashTag = s.substring(hashtagStart, hashtagEnd)
+                hashTag = keptText.substring(hashtagStart, hashtagEnd)
 
-                // The cursor is put after the inserted range and clamped to the new text length.
-                var selectionIndex = start + count
-                if (selectionIndex >= description.text.length) {
-                    selectionIndex = description.text.length
-                }
-                (description as? EditText)?.setSelection(selectionIndex)
+                // The cursor is put after the inserted range, or at its start if it was dropped.
+                placeCursor(selectionIndex)
             } else {
                 hashTag = ""
             }
@@ -113,16 +118,24 @@
         }
         // isEnable gets true only for text within the limit that is not blank, so "   " gives
         // false.
-        isEnable(s.length <= counterMaxLength && s.toString().trim().isNotEmpty())
+        isEnable(keptText.length <= counterMaxLength && keptText.toString().trim().isNotEmpty())
     }
 
     override fun afterTextChanged(s: Editable) {
         // If the view's text differs from the edited text, the view's text is assigned again with
-        // the watcher detached.
+        // the watcher detached. This happens after rejected input, and the cursor keeps its place.
         if (description.text.toString() != s.toString()) {
+            val cursor = description.selectionEnd
             description.removeTextChangedListener(this)
             description.text = description.text
+            placeCursor(cursor)
             description.addTextChangedListener(this)
         }
     }
+
+    // Assigning text moves the cursor of an EditText to the start, so it is put back afterwards.
+    // The position is clamped to the current text, as setSelection throws when it is out of range.
+    private fun placeCursor(position: Int) {
+        (description as? EditText)?.setSelection(position.coerceIn(0, description.text.length))
+    }
 }
